Toggling line comments over a multi-line selection flips every line on its own. If some selected lines are already commented and others are not, one press uncomments the first group and comments the second, so the block ends up scrambled rather than commented. Pressing again swaps them back.

The comment toggle should treat the selection as one unit. If every non-blank selected line already carries its marker, remove the markers from all of them. Otherwise, comment the lines that are not yet commented and leave the commented ones alone, so no line gets a second marker. With no selection, the caret line should behave as it does today.

Today `comment` hands a single `LineTransformer` to `transformSelectedLines`. For each selected line, that transformer reads the line into the segment and skips it when `containsNotWhiteChars` finds only whitespace. It then picks PL/SQL or palio from the token style at the line start and asks `getCommentOffset_plsql` or `getCommentOffset_palioLine` whether the line starts with its marker. If a marker is found, the transformer removes everything through it. If not, it inserts "--" or "$//". The decision is made per line, and nothing is shared between lines.

That per-line decision is the cause of the problem. Take a PL/SQL selection of two lines, "--a" and "b". For the first line, `getCommentOffset_plsql` returns 2, so two characters are removed and the line becomes "a". For the second line it returns -1, so "--" is inserted and the line becomes "--b". The user wanted either both commented or both uncommented, and got neither. Repeating the action only swaps the two lines back.

The outcome I want is the one most editors use. Look at all non-blank selected lines first. If every one of them is commented, uncomment them all. If any is not, comment the ones that lack a marker and leave the rest untouched. For the same "--a" / "b" selection, the result is "--a" / "--b". Pressing once more gives "a" / "b". A fully commented block becomes plain, and a mixed block becomes fully commented, never doubly commented.

This needs the decision to be made before anything changes. The existing machinery already suggests how to do it. `transformSelectedLines` handles editability, works out first and last line from the selection, falls back to the caret line, and releases the pooled segment. I reuse it twice. The first pass is a transformer that only reads and counts. The second pass applies one verdict to all lines. A read-only transformer fits the contract of `LineTransformer`, which just receives a line. The comment inside `transformSelectedLines` says each transformer edits within its own line, so I widen it to say a transformer may also only read its line.

The alternative is to give `transformSelectedLines` a collect-then-apply mode, or to write a second line loop inside `comment`. Either would duplicate the selection and segment handling, or complicate a helper that `shiftLineLeft` and `shiftLineRight` also use. Two calls to the helper leave those callers untouched. The selection does not move between the passes, because the first pass changes nothing, so both passes see the same line range.

The counts need somewhere to live. Anonymous transformers can only reach final locals. So I add a small static nested holder next to `LineTransformer`. It has a count of non-blank lines and a count of those already commented. It also has one method that says the selection should be uncommented only when there is at least one content line and both counts are equal. Keeping that rule in the holder puts it in one place instead of inside an anonymous class.

Both passes need the same classification of a line: blank, commented with a known marker length, or uncommented. The line-reading code and language choice currently sit inline in the transformer. I move them into a private helper that reads the line into the segment and returns the marker length, -1, or a named blank-line value of -2. A second small helper answers whether a line start is tokenized as PL/SQL. The second pass needs it to choose between "--" and "$//" when inserting, and the classifier uses it too. I declare it as throwing `BadLocationException`. It is only ever called from code that already throws it, and the declaration compiles whether or not the token lookup can throw.

The existing comments carry over to where their code now lives. The note that blank lines are skipped moves with the `containsNotWhiteChars` check into the classifier. So does the note that the language is chosen per line, so one selection may mix markers. That is still true: each line gets its own language's marker in the second pass. The note that removal also deletes leading whitespace goes with the removal, because the removal still deletes from the line start through the marker. I keep that behaviour as it is. Preserving indentation on uncomment would be a separate change and would alter the results of removal.

The tokenizer check stays per line in both passes, with the same cast to `SyntaxDocument`. A document without a tokenizer therefore counts no lines, the first pass leaves the content count at zero, and `comment` returns without touching anything. Today that case also changes nothing. A non-editable component stops inside `transformSelectedLines` in the first pass, the count again stays at zero, and the early return means the second pass never runs. A selection made only of blank lines ends the same way.

The caret-only case must not change. With an empty selection, both passes visit exactly the caret line. If it is commented, the counts are one and one, so it is uncommented. If it is not, the counts are one and zero, so it is commented. If it is blank, the count is zero and nothing happens. That matches today's toggle exactly.

In the second pass, uncomment mode only runs when every counted line had a marker, so each non-blank line should again report one. I still guard the removal on a marker length other than -1. The check costs nothing and prevents a remove call with a negative length if a line reads differently the second time. In comment mode, lines that already have a marker are skipped rather than getting "----" or "$//$//". As today, edits stay inside their own line, so the line indices computed up front remain valid while later offsets shift.

If the first pass hits a `BadLocationException`, `transformSelectedLines` stops quietly. The counts then cover only the lines read before it. The verdict rests on those lines, and the second pass will most likely stop at the same place. This matches the helper's existing "stop at the first bad offset" behaviour, and I see no reason to treat it differently here.

A second example mixes languages. A selection holds a palio line "$//x" and a PL/SQL line "y". The counts are two and one, so the selection is commented. The first line keeps "$//x" and the second becomes "--y". Today the result would be "x" and "--y". `commentBlock` and the shift actions are outside this change, and the action factories and their accelerators stay as they are, so `Features` keeps getting the same actions.

A test should pin several cases. A fully commented PL/SQL selection becomes plain. A mixed selection becomes fully commented, and no line gets a doubled marker. Blank lines inside a selection stay empty in both directions. A selection of only blank lines is left unchanged. A bare caret still toggles its own line. A mixed palio/PL/SQL selection gets each language's own marker.

@@ -38,6 +38,25 @@
   
   
   /**
+   * Line comment state collected over all selected lines before any line is changed.
+   */
+  static class LineCommentState {
+    /** Number of non-blank lines inspected. */
+    int contentLines;
+    /** Number of non-blank lines that already start with their line comment marker. */
+    int commentedLines;
+    
+    /**
+     * Lines are uncommented only when every non-blank line carries a marker. A selection with at
+     * least one plain line is commented as a whole.
+     */
+    boolean shouldUncomment() {
+      return contentLines > 0 && commentedLines == contentLines;
+    }
+  }
+  
+  
+  /**
    * Transforms selected lines. If selection is empty, caret line is transformed.
    * If selection exists all full selected lines are transformed.
    */
@@ -58,7 +77,7 @@
         int lastLine = root.getElementIndex(selectionEnd - 1);
         
         // Line indices are computed before any edit. Each transformer here edits within its own
-        // line, so the indices stay valid while later offsets shift.
+        // line or only reads it, so the indices stay valid while later offsets shift.
         for(int i = firstLine; i <= lastLine; i++)
           lineTransformer.transformLine(text, i, document, root.getElement(i));
       } else {
@@ -268,42 +287,86 @@
   }
   
   
+  /**
+   * Returns true when the line starting at startOffset is tokenized as PL/SQL, so it takes "--"
+   * rather than "$//" as its line comment marker.
+   */
+  private static boolean isPLSQLLine(SyntaxDocument document, int startOffset) throws BadLocationException {
+    String style = document.getTokenInfoForPosition(startOffset).getTokenStyle();
+    return SyntaxUtils.isPLSQLStyle(document.getStyleContext(), style);
+  }
+  
+  /** Returned by getLineCommentOffset for lines holding only whitespace. */
+  private static final int BLANK_LINE = -2;
+  
+  /**
+   * Reads the line into text and returns the number of characters from the line start through its
+   * line comment marker ("--" for PL/SQL lines, "$//" otherwise). Returns -1 when the line has no
+   * marker and BLANK_LINE when it holds only whitespace.
+   */
+  private static int getLineCommentOffset(Segment text, SyntaxDocument document, Element lineElement) throws BadLocationException {
+    int startOffset = lineElement.getStartOffset();
+    int endOffset = lineElement.getEndOffset();
+    
+    document.getText(startOffset, endOffset - startOffset, text);  // text = [clear line data]
+    // Blank lines are skipped, so toggling never adds markers to empty lines.
+    if(!containsNotWhiteChars(text))
+      return BLANK_LINE;
+    
+    // The language is chosen per line from the token style at the line start. Lines in one
+    // selection may therefore get different markers.
+    return isPLSQLLine(document, startOffset) ? getCommentOffset_plsql(text) : getCommentOffset_palioLine(text);
+  }
+  
+  
   public static void comment(final JTextComponent textComponent) {
+    // First pass: the selected lines are only read, counting which of them are commented.
+    final LineCommentState state = new LineCommentState();
     transformSelectedLines(textComponent,
       new LineTransformer() {
         public void transformLine(Segment text, int lineNumber, Document _document, Element lineElement) throws BadLocationException {
           // The document must be a SyntaxDocument. Without a tokenizer there is no style
-          // information, so the line is left unchanged.
+          // information, so the line is not counted.
           SyntaxDocument document = (SyntaxDocument)_document;
           if(document.getTokenizer() == null)
             return;
           
+          int commentOffset = getLineCommentOffset(text, document, lineElement);
+          if(commentOffset == BLANK_LINE)
+            return;
+          
+          state.contentLines++;
+          if(commentOffset != -1)
+            state.commentedLines++;
+        }
+      }
+    );
+    
+    if(state.contentLines == 0)
+      return;
+    
+    // Second pass: the whole selection goes one way. Markers are removed only when every
+    // non-blank line has one; otherwise they are added to the lines that lack them.
+    final boolean uncomment = state.shouldUncomment();
+    transformSelectedLines(textComponent,
+      new LineTransformer() {
+        public void transformLine(Segment text, int lineNumber, Document _document, Element lineElement) throws BadLocationException {
+          SyntaxDocument document = (SyntaxDocument)_document;
+          if(document.getTokenizer() == null)
+            return;
+          
           int startOffset = lineElement.getStartOffset();
-          int endOffset = lineElement.getEndOffset();
-          
-          document.getText(startOffset, endOffset - startOffset, text);  // text = [clear line data]
-          // Blank lines are skipped, so toggling never adds markers to empty lines.
-          if(!containsNotWhiteChars(text))
+          int commentOffset = getLineCommentOffset(text, document, lineElement);
+          if(commentOffset == BLANK_LINE)
             return;
           
-          // The language is chosen per line from the token style at the line start. Lines in one
-          // selection may therefore get different markers.
-          String style = document.getTokenInfoForPosition(startOffset).getTokenStyle();
-          if(SyntaxUtils.isPLSQLStyle(document.getStyleContext(), style)) {
-            int commentOffset = getCommentOffset_plsql(text);
+          if(uncomment) {
             // Removal deletes any leading whitespace together with the marker, because the offset
             // counts from the line start.
-            if(commentOffset == - 1) // insert [--] comment start
-              document.insertString(startOffset, "--", null);
-            else                    // remove comment start
+            if(commentOffset != -1)          // remove comment start
               document.remove(startOffset, commentOffset);
-            
-          } else {
-            int commentOffset = getCommentOffset_palioLine(text);
-            if(commentOffset == -1)  // insert [$//] comment start
-              document.insertString(startOffset, "$//",  null);
-            else                    // remove comment start
-              document.remove(startOffset, commentOffset);
+          } else if(commentOffset == -1) {   // insert [--] or [$//] comment start
+            document.insertString(startOffset, isPLSQLLine(document, startOffset) ? "--" : "$//", null);
           }
         }
       }
